The recommended-account request only has one usable mode. It always sends request type 5168 with command "0002" and an encrypted key. The request type 5152 branch, which selects command "0001" and sends no key, is already handled in the command-code selection and in the POST body, but nothing can reach it.

The account parsed from the response also stays locked inside the request. The handler that receives the finished request cannot read it.

Callers should be able to issue the key-less lookup, and read back the recommended account and whether one came back. The existing key-based call must keep working exactly as it does today.

Today the only constructor takes a handler and a key. It sets sourceId to 7, encrypts and encodes the key, and hard-codes requestType to 5168. It then encrypts the default credentials into appId. After that it derives commandCode from requestType and looks up the server URL from sourceId and commandCode.

The derivation has two branches, 5152 mapping to "0001" and 5168 mapping to "0002". buildQuery likewise appends "&pc=" plus the key only when requestType is 5168. So the class is written for two request types, but the constructor pins it to one, and the 5152 branch is dead. The inline comment even says so: "with the 5168 set just above it is '0002'".

The second gap is on the way out. parseResponse stores the recommentdedAccount attribute of the response element in a private field, and nothing exposes it. The set-recommend handler receives the finished request by casting message.obj to RecommendRequest. It can see whatever BaseRequest offers, probably the result code and description, but not the account that this request exists to fetch.

I want a second constructor that takes only a handler and builds the 5152 request. To avoid copying the credential encryption and URL lookup, I move the shared part into one private init method that takes the request type. Both constructors set the handler and the key and then call it.

I considered simply making requestType a constructor parameter on the existing signature. That would break the submit listener, which calls the two-argument constructor, and it would let callers pass arbitrary numbers that neither branch handles. Two constructors keep the existing call compiling and meaning the same thing, and allow only the two types the class already understands.

In the key-less constructor the key field stays null, and I deliberately do not pass anything through Codec.encrypt. buildQuery never reads key for 5152, so there is no reason to encrypt a value that will not be sent. Calling the encrypt path with null could well throw. The order inside init stays the same as before: sourceId, requestType, appId, commandCode, then the URL lookup. This matters because the existing comment says commandCode must be set before getServerKey is consulted, and that still holds.

For the key-based example, new RecommendRequest(handler, "abc") behaves as now. requestType is 5168 and commandCode is "0002", so postBody becomes "&ap=" plus appId followed by "&pc=" plus the encoded key. The query string is "si=7&cd=0002&pn=…&vi=…".

For the new case, new RecommendRequest(handler) yields requestType 5152 and commandCode "0001". postBody is just "&ap=" plus appId, and the query string starts "si=7&cd=0001&". The URL comes from UrlBuilder.getServerKey(7, "0001"). Whether that key maps to a server probably still has to be checked against the URL table, but it is the combination the existing branch was written for.

On the read side I add getRecommendedAccount, which returns the parsed attribute as is. I also add hasRecommendedAccount, which is true only when that value is non-null and non-empty, because a response element without the attribute gives null and a server may well send it empty. A third accessor, isKeyQuery, tells a shared handler which kind of request finished, since both kinds arrive the same way through message.obj.

I leave the misspelled "recommentdedAccount" attribute name alone, because the server response rests on it. The parsing itself and the error code -102 do not change either.

Comments need mending. The inline comment about 5168 becomes a statement of both mappings. The buildQuery comment says the key travels as "&pc=" only for 5168. The header comment mentions both constructors and that the account can be read back. A test should pin down several things. The two-argument constructor must still produce commandCode "0002" and a postBody with "&pc=". The one-argument constructor must produce "0001" and no "&pc=". hasRecommendedAccount must be false for a response element without the attribute, false for an empty value, and true for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Looks up a recommended account for a given key by posting to an ma.asp endpoint, on a server
- * that UrlBuilder picks from the source id and command code. The constructor encrypts the key and
- * the credentials. buildQuery splits the parameters between postBody and queryString, and
- * parseResponse reads the result code, description and recommended account from the response
- * element.
+ * that UrlBuilder picks from the source id and command code. One constructor encrypts the key and
+ * the credentials for request type 5168; the other sends no key and uses request type 5152.
+ * buildQuery splits the parameters between postBody and queryString, and parseResponse reads the
+ * result code, description and recommended account from the response element, which callers can
+ * then read back.
  */
 package alvoVan.max.request;
 
@@ -35,12 +36,28 @@
 	 */
 	public RecommendRequest(Handler handler, String key) {
 		this.handler = handler;
+		this.key = Codec.encode(Codec.encrypt(key));
+		init(5168);
+	}
+
+	/**
+	 * 
+	 * 不带推荐码查询推荐账号
+	 * 
+	 * @param handler
+	 */
+	public RecommendRequest(Handler handler) {
+		this.handler = handler;
+		this.key = null;
+		init(5152);
+	}
+
+	private void init(int type) {
 		this.sourceId = 7;
-		this.key = Codec.encode(Codec.encrypt(key));
-		requestType = 5168;
+		requestType = type;
 		String obj = AccountSession.getDefaultCredentials();
 		this.appId = Codec.encode(Codec.encrypt(obj));
-		// The command code is derived from requestType; with the 5168 set just above it is "0002".
+		// The command code is derived from requestType: 5152 gives "0001", 5168 gives "0002".
 		// It has to be set before the server URL is looked up below.
 		if(requestType == 5152){
 			this.commandCode = "0001";
@@ -54,8 +71,8 @@
 
 	@Override
 	protected void buildQuery() {
-		// Credentials and key travel in the POST body, as &ap=<appId>&pc=<key>. The query string
-		// carries source, command, phone and version.
+		// Credentials travel in the POST body as &ap=<appId>; the key follows as &pc=<key> only
+		// for request type 5168. The query string carries source, command, phone and version.
 		postBody = "&ap=" + appId;
 		if(requestType == 5168){
 			postBody += "&pc="+key;
@@ -106,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 返回服务器推荐的账号，没有时为 null
+	 * 
+	 * @return
+	 */
+	public String getRecommendedAccount() {
+		return recommendedAccount;
+	}
+
+	public boolean hasRecommendedAccount() {
+		return recommendedAccount != null && recommendedAccount.length() > 0;
+	}
+
+	public boolean isKeyQuery() {
+		return requestType == 5168;
+	}
+
 	@Override
 	public void run() {
 		execute();
